Clearing the cache gives the caller no result. It cannot tell the user how much space was freed, and it cannot tell whether some files could not be deleted. Clearing should report the space it actually freed, formatted like the cache size text, so the settings screen can show it.

Today `clearAllCache` is void. It walks the internal cache dir, plus the external one while storage is mounted, through `deleteChildren`, which deletes depth-first and ignores the result of `child.delete()`. A caller that wants to say "freed 1.5MB" would have to call `getTotalCacheSize` before and after and compare two formatted strings. That walks the tree twice more and is still imprecise. A failed delete is silent, so the user cannot learn that some files are still there.

The walk already visits every file it removes, so the simplest fix is to count bytes during the walk. `deleteChildren` returns a long: the bytes of the files whose `delete()` returned true. `clearAllCache` sums both roots and formats the total with `getFormatSize`, so the text follows the same "0K" / "x.xKB" / "x.xMB" convention as `getTotalCacheSize`. Subtracting the size after clearing from the size before would be the other obvious approach, but it doubles the I/O and races with anything writing to the cache in the meantime. Counting at the moment of deletion only ever reports what was really removed.

One detail is that the file length has to be read before `delete()`, because a deleted file reports 0. Only plain files add their length. A directory contributes what its children freed, which matches how `getFolderSize` counts. A null or missing root, or a `listFiles` that returns null, now yields 0 instead of a bare return. Going from void to String does not affect the settings activity, which calls `clearAllCache` as a statement and ignores the result. The comment about failed deletes must change: such a file now adds nothing to the freed total.

For example, take a cache holding a 1536-byte file at the top and a 512-byte file in a subfolder. Today clearing it returns nothing. With the new code it returns "2.0KB". If the 512-byte file cannot be deleted, it returns "1.5KB". An empty cache gives "0K". A test should pin down all three cases, and also that the folders themselves survive.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. Returns the space
+     * actually freed, formatted like getTotalCacheSize ("0K" when nothing was removed).
      */
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static boolean isExternalMounted() {
@@ -70,22 +72,29 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    // 删除目录内容, 返回实际释放的字节数
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children go first, because File.delete cannot remove a directory that still has
             // entries.
-            deleteChildren(child);
-            // A failed delete is not reported; the file stays and still counts toward the next
-            // size.
-            child.delete();
+            freed += deleteChildren(child);
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = child.isFile() ? child.length() : 0;
+            // A failed delete adds nothing to the freed total; the file stays and still counts
+            // toward the next size.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     // 格式化大小: 0字节为"0K", 其余保留一位小数
